The ping routine's body is harder to follow than it should be. The connect-retry loop is inlined into `run`, and the channel is closed in two separate places: once on the "never connected" early exit and once at the very end. Another exit path could easily be added later without closing the channel.

The routine should read as connect, measure, record, with a single place that always closes the channel. Recorded latencies and retry timing must not change. The only intended difference is that a failure to close the channel now surfaces the same way on every path.

Today `run` opens a blocking `DatagramChannel` and then, inside one big try, counts attempts in a while loop around `tryConnect` with one-second sleeps. After the loop it checks `channel.isConnected()`. If the channel is not connected, it closes the channel, stores -1 and returns. Otherwise it sends the byte and times the reply. The catch stores -1 for any exception. A separate try after the catch closes the channel again and rethrows an `IOException` from close through `sneakyThrow`. That leaves two close calls with different error handling, and the retry bookkeeping (`attemptCount`, the sleep, the limit of 10) sits in the middle of the measurement logic.

I want to pull the retry loop into a small private method that takes the channel and reports whether it ended up connected. It contains the same loop verbatim and returns `channel.isConnected()`. Then `run` can simply ask "connected?", store -1 and return when not. The second step is to turn the trailing close into a `finally` on the main try. The early return then no longer needs its own `channel.close()`, because the finally covers it. I considered nesting the whole exchange under an `if (connected)` instead of returning early. That would reindent every line of the measurement for no gain, whereas `finally` gives one close with the existing early-return shape intact. I also considered try-with-resources. It would attach close failures as suppressed exceptions and change how they surface, so I keep the explicit `sneakyThrow` handling inside the finally.

The timing and the stored values stay the same. Take an unresolvable name like "nowhere.invalid". `tryConnect` still runs eleven times with ten one-second sleeps, because it is evaluated before `attemptCount < 10`. The channel is unconnected, -1 goes into "profile" under the location, and the channel is closed. Now take a server that answers one byte after 40 ms. `setMilliSec(40)` is called, 40 is stored, and the channel is closed in the finally. An `InterruptedException` from the sleep or a non-DNS connect error still lands in the `catch (Exception e)` and records -1, since the helper declares both and they propagate out of it as before.

One order changes. On the unconnected path, -1 is now saved before the channel is closed rather than after. If that close threw, the old code swallowed the failure: it went to the catch, wrote -1, and then called close a second time, which is a no-op on an already closed channel. Now the failure leaves `run` through `sneakyThrow`, exactly as a close failure after a completed exchange already did. A close on a datagram channel that never connected should practically never fail. Also, if the catch's own `saveLatency` were to throw, the channel is now still closed. The comments about the loop count and about which failures reach the catch move with the code, and the "already closed the channel" remark goes away because it would no longer be true.

A test should pin that an unresolvable server stores -1. It should also check that a reachable server stores a non-negative value, and that the channel is closed afterwards in both cases.

@@ -55,6 +55,18 @@
                 .apply();
     }
 
+    // tryConnect runs before the count check, giving eleven attempts with ten one-second sleeps,
+    // about ten seconds in all. Reports whether the channel ended up connected.
+    private boolean connectWithRetries(DatagramChannel channel) throws IOException, InterruptedException {
+        int attemptCount = 0;
+        while ((!tryConnect(channel, server.getServerName(), 8000)) &&
+                attemptCount < 10) {
+            Thread.sleep(1000);
+            ++attemptCount;
+        }
+        return channel.isConnected();
+    }
+
     @Override
     public void run() {
         final DatagramChannel channel;
@@ -66,18 +78,9 @@
             throw sneakyThrow(e);
         }
         try {
-            int attemptCount = 0;
-            // tryConnect runs before the count check, giving eleven attempts with ten one-second
-            // sleeps, about ten seconds in all.
-            while ((!tryConnect(channel, server.getServerName(), 8000)) &&
-                    attemptCount < 10) {
-                Thread.sleep(1000);
-                ++attemptCount;
-            }
-            // Only DNS failures make tryConnect return false; other connect errors throw to the
+            // Only DNS failures leave the channel unconnected; other connect errors throw to the
             // catch below, which also records -1.
-            if (!channel.isConnected()) {
-                channel.close();
+            if (!connectWithRetries(channel)) {
                 saveLatency(server.getLocation(), -1);
                 return;
             }
@@ -100,13 +103,14 @@
             // Any exception here, including the receive timeout, records -1, the same value as a
             // failed connect.
             saveLatency(server.getLocation(), -1);
-        }
-        try {
-            // Reached after both success and caught failures; the unconnected path already closed
-            // the channel and returned.
-            channel.close();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+        } finally {
+            try {
+                // Runs on every path out of the exchange, including the early return when no
+                // connection was made, so the channel is closed in exactly one place.
+                channel.close();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
         }
     }
 
